When the server rejects a notification switch change with an HTTP error status, the settings screen treats the change as saved and reports nothing. A rejected change should be reported as a failure, just like a failed request, so users know their setting was not stored.

UpdateSettingsObserver receives a Response<Unit>, and its onSuccess calls refreshNotifications without looking at that response. With Retrofit, a Single of Response emits normally for any completed HTTP exchange, including 4xx and 5xx statuses, and only transport or conversion problems reach onError. A rejected change therefore takes the same path as a saved one. The list is fetched again, probably with the old value, and no error is ever put into the state.

The response already carries the answer in isSuccessful, so I check it at the top of onSuccess. For an unsuccessful response I wrap it in Retrofit's HttpException, which gives UseCaseError a real Throwable that includes the status. Handling the failure belongs in one place, so the existing onError body moves into a private showUpdateFailure method that both callbacks use. That reads better than having onSuccess call onError by hand. I do not refresh after a rejection, because the code's own comment says that the rows keep their old isChecked values after a failure, and those are still the values the server holds. A refresh could also replace the error state before the user sees it.

Take a response with status 422. Today it leads to refreshNotifications and no error. With the check, isSuccessful is false, the HttpException is logged, and the state is copied with isLoading set to false and the error filled in. A 204 response is successful, so it still triggers the refresh as before. An IOException still arrives through onError and gives the same state as today.

A test should pin down that a 422 response leaves the rows in place, sets the error, ends loading and starts no new fetch, while a 204 response does start one. What still has to be checked is whether the fragment moves the switch back when it receives an error with unchanged rows. Any gap there would already affect failed requests, because both cases produce the same kind of state.

@@ -22,6 +22,7 @@
 import net.solrarel.data.SchedulerTransformers
 import net.solrarel.data.model.remote.notifications.NotificationContentType
 import net.solrarel.data.model.remote.notifications.NotificationSettings
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -186,12 +187,25 @@
         }
 
         override fun onSuccess(t: Response<Unit>) {
+            // An HTTP error status also arrives here, because Retrofit emits the Response for it
+            // instead of failing. The setting was not saved in that case.
+            if (!t.isSuccessful) {
+                showUpdateFailure(HttpException(t))
+                return
+            }
             // The toggled row is not edited in place. The whole list is fetched again, and
             // GetNotificationsObserver then sets the loading state and the rows.
             refreshNotifications()
         }
 
         override fun onError(e: Throwable) {
+            showUpdateFailure(e)
+        }
+
+        /**
+         * Shared by failed requests and by responses with an HTTP error status.
+         */
+        private fun showUpdateFailure(e: Throwable) {
             Timber.e(e)
             val error = UseCaseError("", e, Unit)
             // After a failure the rows keep their old isChecked values, because the list is not
